When the game is interrupted, for example by an incoming call or by the platform pausing the MIDlet, pauseApp releases the background music. Nothing restarts it when the MIDlet is resumed. The canvas comes back but the game stays silent until some screen happens to call playMusic again, so a player in the middle of a level loses the music for good.

After a resume, the game should play the same track again with the arguments it was started with. An intentional stop of the music should still keep it off. Music should also be released when the MIDlet is destroyed, which does not happen today.

Today every track goes through the single static `musicPlayer`. `playMusic` creates or reuses it, loads the path, sets the loop count to -1 and the given volume, then plays. `stopMusic` stops it, releases it and nulls it. `pauseApp` marks the canvas paused, then calls `stopMusic()`, calls the gameplay screen's `onPause` and sets `STATE_INTERRUPTED`. `startApp` clears `gameView.paused` and shows the canvas again if it is not already current. That is all it does. It never touches music. Nothing in the MIDlet remembers what was playing at the moment of the pause, so the resume has nothing to restart.

The cause is that a stop requested by the game and a stop forced by the platform go through the same `stopMusic`, and that method throws away everything about the track. Callers use `stopMusic` on purpose: the canvas and the gameplay screen call it when they want silence. Those stops must keep meaning "no music". The platform pause is different. It is a temporary suspension, and the player is released only because a paused MIDlet should not hold an audio device.

I considered keeping the player alive across the pause and only stopping it. But the current lines deliberately release it in `pauseApp`, and `musicPlayer` is documented as null whenever nothing is playing. Holding a stopped but allocated player would break that promise and hold the device during the interruption. So the player is still released on pause. What survives is a small record of the last `playMusic` call: the path, the type and the volume, plus a flag saying that a pause took a playing track away.

`playMusic` writes the record after `musicPlayer.play()`, together with clearing the suspended flag. When sound is off or the path is null or empty, the method still returns early and records nothing. `stopMusic` keeps its release code and also clears the path and the flag. That way an intentional stop can never be undone by a later resume. A new private `suspendMusic` does the same release, but only when a player exists, and it sets the flag when a path is recorded. `pauseApp` calls it instead of `stopMusic()`. A new private `resumeMusic` returns if the flag is not set. Otherwise it clears the flag, takes the path out of the record and calls `playMusic` with the stored arguments. `startApp` calls it inside its existing `gameView.paused` branch, right after the canvas is made current again.

Replaying through `playMusic`, rather than poking a new `SoundPlayer2` directly, keeps one place that decides whether sound is allowed. If `DeviceInfo.soundEnabled` has become false, `playMusic` does nothing. Because `resumeMusic` already nulled the path, the stale track is then forgotten rather than kept around. If the replay succeeds, `playMusic` records the track again, so a second interruption works the same way.

Here is an example with a level track started as `playMusic("/snd/3.mid", -1, 80)`, then a call coming in, then the call ending. Under the present lines, `pauseApp` reaches `stopMusic()`, so `musicPlayer` becomes null. `startApp` then sets `paused` false and shows the canvas, and nothing plays. Under the new lines, `pauseApp` reaches `suspendMusic()`. The player is released and nulled as before, `musicPath` stays "/snd/3.mid" and `musicSuspended` becomes true. `startApp` then calls `resumeMusic()`, which calls `playMusic("/snd/3.mid", -1, 80)`, and the track loops again from the start at volume 80.

Here is a second example, where the game calls `stopMusic()` and the platform then pauses. Today and afterwards, `musicPlayer` is null when `pauseApp` runs. In the new code `stopMusic` has also cleared `musicPath` and the flag. `suspendMusic` sees no player and leaves the flag false, so the resume stays silent, exactly as the game asked.

Some platforms may call `pauseApp` twice in a row. On the second call `musicPlayer` is already null. `suspendMusic` does nothing in that case, and in particular it must not clear the flag set by the first call. That is why it only touches the flag inside the `musicPlayer != null` branch. The two early returns in `pauseApp`, for an open gameplay dialog while `GamePhase.current` is 7, still return before any music code, so music keeps playing there as it does today. The very first `startApp` finds `gameView.paused` false and never reaches `resumeMusic`. If `playMusic` is called while the MIDlet is paused, it plays and clears the flag, so there is nothing left to resume twice.

The two switches to gameplay, `startNewGame` and `startNewGameWithoutPreload`, each stop and release the player by hand with the same four lines. With a player record in place, those stops should also forget the track, so both now call `stopMusic()`. A stale record would probably be harmless, because suspension only fires when a player exists and only `playMusic` creates one. Still, routing every intentional stop through one method keeps the rule "recorded only while playing or suspended" true everywhere. The order of work in both methods stays as it is: music is stopped first, and the menu is dropped after or before the gameplay screen exactly where it was.

`destroyApp` currently stops the canvas, waits 200 ms, clears the resource cache and notifies destruction, and never releases the player. Leaving a suspended or playing track there is the other half of the same lifecycle gap. So `destroyApp` now calls `stopMusic()` before `ResourceCache.clearAll()`. That also means a destroy while paused leaves no pending resume behind. The canvas also calls `destroyApp(true)` itself, and the release is safe there too, since `stopMusic` tolerates a null player. `stopGameLoopAndWait` is described as the same stop as `destroyApp` without the cache clearing. Its comment has to say it also does not release the music, since it is left unchanged.

The volume has one limitation. The menu sets the volume straight on `Main.musicPlayer` without going through `playMusic`. A volume changed that way is not in the record, so a resume plays at the volume of the last `playMusic` call. The canvas also calls `Main.musicPlayer.stop()` directly in one place. Whether a pause could fall between that bare stop and a release, and revive a track the canvas meant to silence, still has to be checked. Probably it is followed by `stopMusic()`, since the canvas calls that as well.

The class header, the `musicPlayer` field comment, the `pauseApp` comment and the `playMusic` comment each describe the music lifecycle. Each of them is mended to say that a platform pause keeps the track and that a resume plays it again.

A test should pin down three things. A `playMusic` followed by `pauseApp` and `startApp` leaves `musicPlayer` non-null again. A `stopMusic` before the pause leaves it null after the resume. Two `pauseApp` calls before one `startApp` still resume the track. It should also check that `destroyApp` leaves `musicPlayer` null.

@@ -4,8 +4,9 @@
  * colours, delays, about text and extra menu entries into SharedState before switching to the
  * intro state and starting the canvas. Later screen changes replace the intro, menu or gameplay
  * object held on gameView and set the static GameScreen2.state. All music goes through one static
- * SoundPlayer2. playMusic replaces whatever is playing, and stopMusic releases it. pauseApp and
- * startApp coordinate through the canvas's paused flag.
+ * SoundPlayer2. playMusic replaces whatever is playing, and stopMusic releases it and forgets the
+ * track. pauseApp and startApp coordinate through the canvas's paused flag; a platform pause
+ * releases the player as well but keeps the track, and the resume plays it again.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -26,9 +27,21 @@
     public static Main instance;
     /**
      * Null whenever nothing is playing; every path that stops it also releases it and sets it back
-     * to null.
+     * to null. A pause from the platform releases it too, but keeps the track below so that
+     * startApp can start it again.
      */
     public static SoundPlayer2 musicPlayer;
+    /**
+     * The arguments of the last playMusic call that started a track. Cleared by stopMusic, kept by
+     * a platform pause, so the path is set only while the track plays or is suspended.
+     */
+    private static String musicPath;
+    private static int musicType;
+    private static int musicVolume;
+    /**
+     * Set when pauseApp released a playing track; startApp plays musicPath again and clears it.
+     */
+    private static boolean musicSuspended;
     private static byte lastState;
     private boolean paused;
 
@@ -166,11 +179,7 @@
      * new screen has started.
      */
     public final void startNewGame() {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        stopMusic();
         if (!DeviceInfo.model.equals("N7610"))
             ResourceCache.compact();
 
@@ -191,11 +200,7 @@
      * before the gameplay screen is created.
      */
     private void startNewGameWithoutPreload() {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        stopMusic();
         gameView.titleMenu = null;
         gameView.gameplayScreen = new GameplayScreen();
         gameView.gameplayScreen.start();
@@ -208,13 +213,17 @@
         if (gameView != null && gameView.paused) {
             gameView.paused = false;
             if (display.getCurrent() != gameView) display.setCurrent(gameView);
+            // The track that pauseApp released comes back from the start, with the arguments of
+            // its playMusic call.
+            resumeMusic();
         }
     }
 
     /**
      * Declines to pause while a gameplay dialog is open and GamePhase.current is 7. Otherwise it
-     * marks the canvas paused so startApp will show it again, frees the music, calls the gameplay
-     * screen's onPause, and moves to STATE_INTERRUPTED.
+     * marks the canvas paused so startApp will show it again, frees the music player but keeps the
+     * playing track so startApp can play it again, calls the gameplay screen's onPause, and moves
+     * to STATE_INTERRUPTED.
      */
     protected void pauseApp() {
         if (GameScreen2.state == GameScreen2.STATE_PLAYING && GameScreen2.instance.gameplayScreen != null
@@ -226,7 +235,7 @@
                     && GamePhase.current == 7)
                 return;
             gameView.paused = true;
-            stopMusic();
+            suspendMusic();
             if (this.gameView.gameplayScreen != null) {
                 this.gameView.gameplayScreen.onPause();
             }
@@ -238,6 +247,7 @@
     /**
      * Does nothing when sound is off or the path is null or empty. An existing player is stopped,
      * released and reused for the new track, which loops without end (-1) at the given volume.
+     * The arguments are remembered so a resume after a platform pause can play the track again.
      */
     public static void playMusic(String path, int type, int volume) {
         if (DeviceInfo.soundEnabled) {
@@ -252,21 +262,56 @@
                 musicPlayer.setLoopCount(-1);
                 musicPlayer.setVolume(volume);
                 musicPlayer.play();
-            }
-        }
-    }
-
+                musicPath = path;
+                musicType = type;
+                musicVolume = volume;
+                musicSuspended = false;
+            }
+        }
+    }
+
+    /**
+     * Releases the player and forgets the track, so a later resume stays silent.
+     */
     public static void stopMusic() {
         if (musicPlayer != null) {
             musicPlayer.stop();
             musicPlayer.release();
             musicPlayer = null;
         }
-    }
-
-    /**
-     * Stops the canvas and waits 200 ms before clearing the resource cache and telling the
-     * platform the MIDlet has ended.
+        musicPath = null;
+        musicSuspended = false;
+    }
+
+    /**
+     * Releases the player like stopMusic but keeps the track. The flag is only set while a player
+     * exists, so a second pause in a row does not clear what the first one suspended.
+     */
+    private static void suspendMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.stop();
+            musicPlayer.release();
+            musicPlayer = null;
+            musicSuspended = musicPath != null;
+        }
+    }
+
+    /**
+     * Plays the suspended track again through playMusic, which records it anew if sound is still
+     * on; otherwise the track is forgotten.
+     */
+    private static void resumeMusic() {
+        if (!musicSuspended)
+            return;
+        musicSuspended = false;
+        String path = musicPath;
+        musicPath = null;
+        playMusic(path, musicType, musicVolume);
+    }
+
+    /**
+     * Stops the canvas and waits 200 ms before releasing the music, clearing the resource cache
+     * and telling the platform the MIDlet has ended.
      */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         if (gameView != null) {
@@ -277,13 +322,15 @@
                 e.printStackTrace();
             }
         }
+        // Also drops a track suspended by pauseApp, so nothing is left to resume.
+        stopMusic();
         ResourceCache.clearAll();
         notifyDestroyed();
     }
 
     /**
-     * Same stop as destroyApp but with a 2 s wait, and without clearing the cache or ending the
-     * MIDlet.
+     * Same stop as destroyApp but with a 2 s wait, and without releasing the music, clearing the
+     * cache or ending the MIDlet.
      */
     public final void stopGameLoopAndWait() {
         if (gameView != null) {
